The confirm dialog only takes its title, main text, secondary text and button label into account when it is first built. If a caller sets any of them later, while the dialog is open or before showing the same instance again, the new value is stored but the old one stays on screen with no sign that anything went wrong. Text set at any point should appear in the dialog. Clearing the secondary text should also put that line back to how the layout defines it. Dialogs filled in before they are first shown must look exactly as they do today.

The four text setters do nothing but assign a field. The only code that moves those fields into views is onCreate, which looks up each view as a local variable, writes the field into it and then lets the reference go. After that the dialog has no link left between, say, title and the TextView that displays it. A later setTitleText changes the field and nothing else.

This matters because Android calls onCreate once per Dialog instance, not once per show(). A caller that dismisses the dialog, sets new texts and shows it again gets the old texts back. A caller that changes the content while the dialog is open sees no change at all. Neither case fails loudly, which is the worst part: a public setter accepts the value and quietly ignores it. The class comment does warn that texts must be set before the first show, but that is a limitation put into words, not something a confirm dialog needs.

Take a secondary text of "Size: 3 MB" set before the first show, and then setMinorContent("Size: 5 MB") while the dialog is up. Under the present lines the view gets "Size: 3 MB" in onCreate, the second call only updates minorContent, and the user goes on reading 3 MB while deciding. With the new lines the first call still only stores, onCreate writes 3 MB, and the second call writes "Size: 5 MB" straight into the view. The prompt is then correct at the moment the user confirms.

The direct solution is to hold on to the views. I turn the locals into fields, and each text setter stores its value as before and then writes it to its view if that view exists. Before onCreate the view fields are null, so a setter called early remains a plain store, and onCreate picks the value up when it runs. After onCreate the same setter has an immediate effect. The null check sits in one small helper, showText, so the three simple setters do not each repeat it.

I considered re-reading all the fields in onStart, since that runs on every show. It would fix the dismissed-and-reshown case but leave the open dialog stale, and a caller would still have to know when the texts are read. I also considered calling findViewById again inside every setter. Before the content view is set that finds nothing, and on a Dialog it can force the window decor to be created early, which is an unwelcome side effect for a setter. Keeping references obtained in onCreate avoids both problems.

The secondary line needs more care than the others. Today it is written and made visible only when minorContent is non-empty; otherwise the view is left exactly as the layout has it. That rule is enough when it is applied once, but not when it can be applied again. If the text goes from "Size: 3 MB" to null, an update that only handles the non-empty case would leave the old size on display, which is the same staleness in a smaller form.

So clearing has to undo what showing did. I do not want to hardcode View.GONE for that, because the layout decides the resting state and I would be guessing at it. Instead onCreate records the view's text and visibility before anything is written to it, and showMinorContent puts both back when minorContent is empty. For a dialog that never has a secondary text, this writes the layout's own values back over themselves, so it looks as it does now. For "Size: 3 MB" followed by null, the present lines leave 3 MB visible, while the new ones return the line to its layout text and visibility.

The order inside onCreate matters for this. The two layout values must be read after the lookup and before showMinorContent runs, or the saved state would be the caller's text. I therefore do all four lookups first, then the capture, then the writes. The click handler on confirmBtn keeps working unchanged, since the name now refers to the field.

Existing callers are unaffected. The download prompt in the plugin category view sets the title, content, secondary text and button label right after constructing the dialog, so those calls still only store, and onCreate displays the same strings. There is one new condition: once the views exist, a text setter touches them, so it has to be called on the UI thread like any other view update. Before creation that does not apply. A background call after creation used to be harmless only because it did nothing visible.

The listener needs no change. The close icon handler reads clickListener when the tap happens, so a listener replaced later is already the one that is called. The class comment, however, puts the listener and the texts under the same restriction. Since its statement about the texts becomes false, I rewrite that passage to describe both correctly, and I note on setMinorContent what an empty value does.

A test should create the dialog with all four texts and check that each view shows its value, then call every setter again and check that each view follows. It should also dismiss the dialog, change the title and show the same instance again. For the secondary line it should compare the view's text and visibility against a dialog that never had one, after going from a value to null and from a value to an empty string, and then set a value once more to confirm that the line comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a main text, an optional secondary text and one button, built from
- * the fields that callers fill through the setters. onCreate reads those fields once when it
- * builds the views, so the texts and listener must be set before the dialog is first shown. The
+ * the fields that callers fill through the setters. The texts can be set before the dialog is
+ * first shown or at any time after that: once onCreate has built the views, each text setter also
+ * writes to its view, and so must be called on the UI thread from then on. The listener is looked
+ * up at each tap, so it can be replaced later as well. The
  * button and the close icon both report to the same listener, and the view id passed as the second
  * argument tells them apart.
  */
@@ -29,6 +31,15 @@
 	private String btnText;
 	private DialogInterface.OnClickListener clickListener;
 
+	// These stay null until onCreate has run; until then the text setters only store their value.
+	private TextView titleTxtView;
+	private TextView contentTxtView;
+	private TextView minorTxtView;
+	private Button confirmBtn;
+	// The secondary line as its layout defines it, put back whenever there is no secondary text.
+	private CharSequence minorLayoutText;
+	private int minorLayoutVisibility;
+
 	public ConfirmDialog(Context context) {
 		super(context);
 	}
@@ -39,18 +50,26 @@
 	
 	public void setTitleText(String text){
 		this.title = text;
+		showText(titleTxtView, text);
 	}
 	
 	public void setButtonText(String text){
 		this.btnText = text;
+		showText(confirmBtn, text);
 	}
 	
 	public void setContentText(String text){
 		this.content = text;
+		showText(contentTxtView, text);
 	}
 	
+	/**
+	 * Sets the optional secondary text. Null or an empty string puts the line back to the text and
+	 * visibility its layout gives it.
+	 */
 	public void setMinorContent(String text){
 		this.minorContent = text;
+		showMinorContent();
 	}
 	
 	/**
@@ -65,19 +84,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_1_dialog_layout);
-		TextView titleTxtView = (TextView)findViewById(R.id.titleText);
-		titleTxtView.setText(title);
-		TextView contentTxtView = (TextView)findViewById(R.id.content);
-		contentTxtView.setText(content);
-		TextView minorTxtView = (TextView)findViewById(R.id.minorContent);
-		// The secondary line is made visible only for non-empty text; otherwise it keeps the
-		// visibility its layout gives it.
-		if(!TextUtils.isEmpty(minorContent)){
-			minorTxtView.setText(minorContent);
-			minorTxtView.setVisibility(View.VISIBLE);
-		}
-		Button confirmBtn = (Button)findViewById(R.id.confirmBtn);
-		confirmBtn.setText(btnText);
+		titleTxtView = (TextView)findViewById(R.id.titleText);
+		contentTxtView = (TextView)findViewById(R.id.content);
+		minorTxtView = (TextView)findViewById(R.id.minorContent);
+		confirmBtn = (Button)findViewById(R.id.confirmBtn);
+		// Read these before showMinorContent writes to the view for the first time.
+		minorLayoutText = minorTxtView.getText();
+		minorLayoutVisibility = minorTxtView.getVisibility();
+		showText(titleTxtView, title);
+		showText(contentTxtView, content);
+		showText(confirmBtn, btnText);
+		showMinorContent();
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,4 +116,30 @@
 		});
 	}
 
+	/**
+	 * Writes a text to its view, or does nothing while onCreate has not built the views yet.
+	 */
+	private void showText(TextView view, String text){
+		if(view != null){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Brings the secondary line in step with minorContent. The line is made visible only for
+	 * non-empty text; otherwise it gets back the text and visibility of its layout.
+	 */
+	private void showMinorContent(){
+		if(minorTxtView == null){
+			return;
+		}
+		if(TextUtils.isEmpty(minorContent)){
+			minorTxtView.setText(minorLayoutText);
+			minorTxtView.setVisibility(minorLayoutVisibility);
+		}else{
+			minorTxtView.setText(minorContent);
+			minorTxtView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
